The banner carousel in the free-volume list header keeps auto-scrolling after the user leaves the screen: nothing stops it when the fragment is paused. The handler keeps waking up and the pager keeps turning pages nobody sees. The carousel should pause while the screen is in the background. It should resume with its usual initial delay when the user comes back, and never run two cycles at once.

Today the auto-scroll cycle starts once in onCreateView, which posts autoScrollTask on the fragment's handler with a 4000 ms delay. From its comment, AdRefreshHandler posts the same task again whenever it receives what 10000, so the cycle feeds itself. The only place that interrupts it is release, which calls handler.removeCallbacks(autoScrollTask). onPause does nothing beyond super.onPause(), and onResume only sets up the image loader, the selector and the third-party block. So when the user opens a detail screen or switches to another main tab, the carousel keeps running for as long as the fragment lives. If the user stays away for a minute, the handler keeps firing and the pager keeps changing pages off screen. When the user comes back, the banner is on some arbitrary page.

I want the cycle tied to the fragment's foreground state: stop in onPause, start again in onResume. I could write handler.postDelayed and removeCallbacks inline in both callbacks. But stopping properly needs two steps, and starting needs a stop first, so two small package-private helpers, startAutoScroll and stopAutoScroll, read better. They also give the touch listener or the activity one obvious place to call later. I leave onCreateView's initial post and the removeCallbacks in release as they are, because both already behave correctly.

Stopping must remove the pending runnable and also any queued message with what 10000. Otherwise that message would probably re-post the task while the fragment is paused. Handler.removeMessages(10000) covers that. Starting first stops, then posts with the same 4000 ms delay onCreateView uses. This matters on the very first resume: onCreateView has just posted a cycle, and without the stop, onResume would add a second one. The banner would then scroll at double rate. Both helpers return early when autoScrollTask is null. After release, the field is null and there is nothing to schedule or cancel.

Edge cases: onResume always follows onCreateView, so on a normal start autoScrollTask exists. A resume after release would already fail on activity further down, and the new start call is simply a no-op there. AutoScrollTouchListener probably pauses and reposts the cycle around drags. That only happens while the screen is in the foreground, so it does not conflict with the pause. A test should check several things. After onPause, neither autoScrollTask nor a what 10000 message is queued on the handler. After onResume, exactly one posting of the task is pending. Repeated pause/resume pairs never leave more than one pending.

Example: the fragment is shown, and the user opens a detail activity after two seconds and returns ten seconds later. With the present lines, the first cycle fires at 4000 ms while the detail screen covers the list, and the cycle carries on from there. With the new lines, onPause at two seconds cancels the pending post before it fires. onResume at twelve seconds schedules the next page turn 4000 ms later, at sixteen seconds.

@@ -419,11 +419,17 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The carousel is stopped while the fragment is not in the foreground, so the banner does
+		// not keep paging and the handler does not keep waking up behind other screens.
+		stopAutoScroll();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Restarts the carousel. The cycle posted by onCreateView is removed first, so only one
+		// cycle runs.
+		startAutoScroll();
 		if (MainActivity.imageLoader != null)
 			MainActivity.imageLoader.setLoadingImage(R.drawable.icon_loading);
 		// At API level GINGERBREAD_MR1 or lower, the list is given an explicit selector drawable.
@@ -556,6 +562,24 @@
 			}
 			break;
 		}
+	}
+
+	/** Starts the banner auto-scroll cycle after the usual 4 second delay, replacing a pending one. */
+	final void startAutoScroll() {
+		if (autoScrollTask == null) {
+			return;
+		}
+		stopAutoScroll();
+		handler.postDelayed(autoScrollTask, 4000);
+	}
+
+	/** Stops the banner auto-scroll cycle, including a re-post already queued as what 10000. */
+	final void stopAutoScroll() {
+		if (autoScrollTask == null) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(10000);
 	}
 
 	public final void unregisterFlushReceiver() {
